The loan-use record list can show the wrong records when loads overlap. If a load-more request is still waiting for its answer and the user refreshes, or the page reloads, both answers are written into the list in whatever order they arrive. A later page of the abandoned list can then land in, or on top of, the fresh first page. Once the list has been started over, answers to requests sent before that point should no longer touch it or change what the page displays. Ordinary paging, including several load-more requests in a row, should keep working as it does today.

Every way of loading this list funnels into requestList. It reads start and limit from the list view at the moment of sending, and when the answer comes back it calls model.fillMlv(listView) followed by show(). Nothing connects the answer to the situation in which the question was asked. The callback holds no memory of whether it belongs to a first page or a later one, or of whether the list has been restarted since.

That matters because the list view is shared, mutable paging state. reLoad calls listView.setStart(0) before it sends, so the view describes the first page from then on, even if a load-more request with a higher start is still travelling. When that older answer arrives, fillMlv receives a view whose paging values no longer match the records in the model. It probably consults those values to decide between replacing and appending, but either choice is wrong for a page that belongs to a list the user has already left behind.

A concrete case makes it clear. Suppose the limit is 20, the first page is showing, and a load more goes out with start 20. Before it is answered, reLoad runs, sets start to 0 and sends a second request. If the second answer arrives first, the present callback fills the view with records 1 to 20, then the older answer arrives and fills the same view with records 21 to 40. If the order is reversed, the user sees the stale page until the fresh one lands. Both answers are accepted unconditionally, so the final content depends on network timing.

The remedy I want is to give the pager a notion of a loading round. Starting over from the first page opens a new round, and each request remembers the round in which it was sent. When an answer arrives, it is used only if its round is still the current one. In the example above, if the first load opened round 1, the load more carries 1. The reload moves the counter to 2 and its own request carries 2. The older answer then compares 1 with 2 and returns without touching the view, while the newer one compares 2 with 2 and fills it. Arrival order stops mattering.

The tempting simpler rule is to accept only the answer to the very latest request. I reject it because it damages ordinary paging. If two load-more requests are outstanding, with start 20 and start 40, the first would be thrown away merely because the second was sent, and a page would silently go missing. Under rounds both carry the same number, so both still pass the comparison and fill the view just as they do now. Only a restart makes an earlier request obsolete, and that is exactly the event the counter records.

Another option would be to compare the start value that was sent with the one the view holds when the answer arrives. That is fragile for the same reason: a following load more may legitimately move start while an earlier page is still on its way. It also cannot tell a first-page request from before a reload apart from the one after it, since both send 0. Cancelling the old request is not something the present call offers in any way I can rely on, so ignoring the answer is the more dependable route.

Three entry points start over: loadData, reLoad and onRefresh. They should go through one small method that advances the counter and then calls requestList, so the rule sits in a single place. onLoadMore keeps calling requestList directly, because it continues the list already on display. I leave setStart(0) in reLoad and the super call in onRefresh where they are. The base class probably resets paging for a refresh, and moving that responsibility would be a different change from the one needed here.

The round has to be copied into a final local before the callback is built. Reading the field only inside getResult would compare the counter with itself and accept everything. The comparison must also come before both fillMlv and show(). Skipping only the fill would still let an obsolete answer switch the page to its success view before the current request has delivered anything, which could briefly present an empty or outdated list.

There is one consequence to accept knowingly. If a restart makes an older request obsolete and the newer request then fails, the older answer is still not used. I think that is right: the user asked for a fresh list, and showing a later page of the old one would be misleading. Failure handling belongs to the callback's base class and is untouched, so a failed current request should be reported the way it is now. Anything that base class does before it calls getResult also stays as it is.

The counter can be a plain int field. The list view is filled straight from getResult, so callbacks probably arrive on the main thread, the same one that delivers refresh and load-more events, and no locking is called for. It needs no explicit initial value either, since only equality between a remembered number and the current one matters. The field belongs to the instance, which suits the way PaymentUseRecFrag builds several pagers with new PaymentUseRecPager(this, i): refreshing one of them must not invalidate loads that another is waiting for.

One neighbouring situation stays outside this work. If a load more is sent while a refresh is still pending, both requests belong to the same round and both answers are used, as today. Blocking load more until the first page arrives would need a reliable signal for failure as well as success, otherwise paging could stay locked after a failed request. That deserves its own look at how the list view guards its events, which still has to be checked.

A test should hold back answers and release them in a chosen order. With a load more outstanding followed by a reload, releasing the answers in either order must leave only the reload's records in the view, and the obsolete answer must not trigger show(). The same should hold for a refresh, and for a reload that overtakes the very first load. A further case with two load-more requests and no restart should confirm that both pages are filled, because that is the behaviour a stricter rule would break.

@@ -2,7 +2,11 @@
  * Shows a paged list of loan-use records, optionally filtered by repayment state, and opens a
  * record's detail on tap. Every load path (first load, reload, refresh and load more) ends in
  * requestList, which takes its paging values from the list view and fills that view from the
- * response.
+ * response, provided the response still belongs to the list being shown.
+ *
+ * Loads are grouped into rounds. The first load, a reload and a refresh start the list over and
+ * so open a new round; load more continues the current one. A response from an earlier round is
+ * ignored, because its records belong to a list that has since been started over.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -31,6 +35,11 @@
         AdapterView.OnItemClickListener {
     private String rebacked = "";
     private MyListView listView;
+    /**
+     * Number of the current loading round. It goes up each time the list starts over from its
+     * first page, and every request remembers the value it was sent with.
+     */
+    private int loadRound;
 
     /**
      * Maps type to the rebacked filter: 1 gives "false", 2 gives "true", and any other type keeps
@@ -53,7 +62,7 @@
 
     @Override
     protected void loadData() {
-        requestList();
+        requestFirstPage();
     }
 
     @Override
@@ -68,20 +77,24 @@
     @Override
     public void reLoad() {
         // Paging is reset to the first page before the request, so a reload starts over instead of
-        // continuing from the last offset.
+        // continuing from the last offset. Pages still on their way from before the reload are
+        // dropped when they arrive.
         listView.setStart(0);
-        requestList();
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(MyListView lsitView) {
         super.onRefresh(lsitView);
-        requestList();
+        // A load more that is still unanswered belongs to the list from before the refresh.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(MyListView listView) {
         super.onLoadMore(listView);
+        // Continues the list on display, so the round stays the same and pages requested earlier
+        // in it are still accepted.
         requestList();
     }
 
@@ -97,6 +110,20 @@
         PaymentDetlFragmt.create(baseAt, datas.get(position - 1).getId());
     }
 
+    /**
+     * Starts the list over: opens a new round, which makes every unanswered request obsolete, and
+     * then sends the request for the new round. The paging values of the list view are expected to
+     * be set by the caller.
+     */
+    private void requestFirstPage() {
+        loadRound++;
+        requestList();
+    }
+
+    /**
+     * Requests one page within the current round. The response fills the list view only if no new
+     * round has been opened in the meantime.
+     */
     private void requestList() {
         // Needs listView, which is only assigned in initSuccessView. Paging comes from the list
         // view, for example start 0 with its limit, and the rebacked pair is added only when the
@@ -109,9 +136,16 @@
                     netParams, {"rebacked", rebacked}
             });
         }
+        // Copied now, since loadRound may have moved on by the time the response arrives.
+        final int requestRound = loadRound;
         NetUtil.get(URL.LOANUSE_FIND, new ZnybHttpCallBack<GridDataModel<LoanUse>>(false) {
             @Override
             protected void getResult(GridDataModel<LoanUse> model) {
+                if (requestRound != loadRound) {
+                    // The list was started over after this request went out. Its paging values no
+                    // longer match these records, and the newer request will show the page.
+                    return;
+                }
                 model.fillMlv(listView);
                 show();
             }
